When the platform trust store rejects a server chain, the fallback check against our own key store depends on ordering the chain first, and that ordering is fragile. It starts from whichever certificate first looks like the top. An unrelated extra certificate the server sends can therefore reduce the path to that one certificate. A chain whose certificates all name each other as issuers breaks the ordering outright. Two issuers with the same name cannot be told apart. Valid chains that our key store should accept are then refused. Ordering should follow the server's actual certificate up to its issuers and ignore certificates that do not belong to it.

The fallback in checkServerTrusted builds a CertPath from the result of orderChain and hands it to a PKIX CertPathValidator with our key store as the source of trust anchors. A CertPath has to run from the end-entity certificate towards the anchor, so whatever orderChain returns decides what gets validated. If orderChain returns the wrong certificates, or throws, the catch block rethrows the default trust failure. The server is then refused even when its real chain would validate against the key store.

Today orderChain works from the top down. It scans the array in order and puts the first certificate whose issuer is absent from the list, or is itself, into the last slot. It then repeatedly looks for a certificate issued by the current one and fills the array downward, returning only the slots it reached through Arrays.copyOfRange. So the starting point is "the first certificate that looks like a top", not "the server's certificate". When the array holds anything beyond one clean chain, the choice can be wrong.

Take a server that sends its leaf L, an unrelated certificate U whose issuer is not in the list, and the intermediate I that issued L, in the order [L, U, I]. I's own issuer is not sent. In the first loop L's issuer I is found and is not L itself, so L is skipped. U's issuer is missing, so U lands in the last slot. Walking down, no certificate names U as its issuer, so the method returns the single-element array [U]. The validator checks U alone and fails, and the connection is refused even if I chains to an anchor in our key store. With the new lines the walk starts at L, the first certificate that issued nothing else in the array. It adds I as L's issuer, then finds no issuer for I and stops. The result is [L, I], which is exactly the path the validator needs. U is simply left out.

The second weakness is the case where no certificate qualifies as a top, for example two certificates A and B that each name the other as issuer. The first loop never assigns ordered[i], current becomes null, and the first getSubjectDN call in the walk throws a NullPointerException. The broad catch swallows it and the default failure is rethrown, so the fallback never gets a chance. Under the new lines there is no leaf in the strict sense, so the first certificate is taken. A is followed by its issuer B, and B's issuer A is already used, so the walk ends with [A, B]. Whether that path is trusted is then left to the validator, where the decision belongs.

I am turning the algorithm around: find the leaf, then climb through issuers. The leaf is a certificate that issued no other certificate in the array, comparing a candidate's subject to every other certificate's issuer. Scanning in array order gives the natural preference for the first certificate, which is where servers put their own certificate in TLS. If every certificate issued some other one, the first certificate is used. From the leaf, each step looks for the issuer of the certificate added last among certificates not yet used. The climb stops when none is found or when the current certificate is self-issued.

I considered keeping the top-down shape and just making the top selection smarter, for instance by preferring a self-issued certificate as the top. That still fails when no root is sent, which is the common case, because the top is then an intermediate chosen by array position. It also does nothing for unrelated certificates whose issuers are missing. Anchoring at the leaf fixes both, because the leaf is what the path must start with anyway. Building the result in a list also removes the index bookkeeping: the i <= 0 guard, the pre-sized array and the copyOfRange all go away.

Name matching alone cannot tell apart two certificates with the same subject, such as a renewed intermediate alongside the old one, or a cross-signed variant. In that case the issuer step prefers a candidate whose public key verifies the certificate's signature. It falls back to the first name match only when no key verifies. This only influences ordering. The validator still performs the real checks, so a wrong guess here at worst reproduces today's outcome. Any exception from verify just means "not this one", following the file's existing habit of catching Exception broadly around certificate work.

I am also moving the comparisons from getSubjectDN and getIssuerDN to getSubjectX500Principal and getIssuerX500Principal. The DN variants are the older accessors that return an opaque Principal. X500Principal compares names by their canonical form, so issuer and subject fields that differ only in case or spacing of attribute values still match. That touches the imports. java.security.Principal is no longer needed, and javax.security.auth.x500.X500Principal and java.util.ArrayList come in. Arrays stays, because checkServerTrusted still uses Arrays.asList.

Several edge cases need checking. An empty array previously hit ordered[-1] and threw ArrayIndexOutOfBoundsException. It now returns an empty array, which the CertPath factory and validator can reject on their own terms. A single self-signed certificate is its own leaf, is self-issued, and comes back alone, as before. Duplicate copies of a certificate are harmless. The leaf test skips certificates equal to the candidate, and the issuer search skips anything already in the used list, with contains relying on equals. The used list also guarantees termination, since each step adds a certificate not seen before.

For a clean chain the result does not change. With [I, L, R], where R is self-signed and issued I, which issued L, the old code puts R last, then I, then L, and returns [L, I, R]. The new code rejects I as leaf because it issued L, takes L, climbs to I and then R, and stops because R is self-issued. The result is again [L, I, R]. The trailing root stays in the path as it does now, so the validator sees the same input it sees today for well-formed chains.

orderChain is public and static, so its contract is visible to anyone who calls it directly. The documented behaviour changes: it now returns leaf-first along the leaf's issuer chain and may drop certificates that are not on that chain. I am rewriting its Javadoc to say exactly that, replacing the description of filling slots from the end. The comment in checkServerTrusted about ordering before building the CertPath gets a short addition noting that stray certificates are dropped there. Nothing about the constructor, the public fields, or checkClientTrusted and getAcceptedIssuers changes. The activity that builds the trust manager from its key store keeps working unchanged.

Tests should pin down the cases above with small generated chains. [L, U, I] should give [L, I]. Any permutation of a clean three-certificate chain should give leaf, intermediate, root. A mutual-issuer pair should return both certificates without throwing. A lone self-signed certificate should come back alone, and an empty array should come back empty. Two intermediates sharing a subject name but with different keys should yield the one whose key actually signed the leaf, regardless of which appears first in the input.

An end-to-end test of checkServerTrusted with a key store holding only a private root is also worth having. A server chain that includes an extra unrelated certificate before the intermediate should then be accepted through the fallback instead of failing with the default trust manager's exception.

@@ -3,19 +3,20 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Trust manager with fallback to a custom KeyStore in case the chain is not trusted by the default
@@ -41,51 +42,91 @@
     }
 
     /**
-     * Reorders a chain so the leaf comes first and the topmost certificate last. The last slot is
-     * filled first and the array is then filled downward; only the slots reached are returned.
+     * Reorders a chain so the leaf comes first, followed by its issuer, that certificate's issuer
+     * and so on up to the topmost certificate present. Certificates that are not on the leaf's
+     * issuer chain are left out, so the result may be shorter than the input.
      */
     public static X509Certificate[] orderChain(X509Certificate[] certificates) {
 
-        X509Certificate[] ordered = new X509Certificate[certificates.length];
-        List<X509Certificate> orderedList = Arrays.asList(certificates);
+        if (certificates.length == 0) {
+            return new X509Certificate[0];
+        }
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(certificates.length);
 
-        int i = certificates.length - 1;
+        X509Certificate current = findLeaf(certificates);
+        ordered.add(current);
 
-        // the last slot takes the first certificate whose issuer is missing or itself
-        for (X509Certificate c : orderedList) {
-            X509Certificate issuer = null;
-            for (X509Certificate c1 : orderedList) {
-                if (c1.getSubjectDN().equals(c.getIssuerDN())) {
-                    issuer = c1;
-                    break;
-                }
-            }
-            if (issuer == null || issuer.equals(c)) {
-                ordered[i] = c;
+        // walk up the chain, each step adding the issuer of the certificate added last; certificates
+        // already used are skipped, so the walk always ends
+        while (!isSelfIssued(current)) {
+            X509Certificate issuer = findIssuer(current, certificates, ordered);
+            if (issuer == null) {
                 break;
             }
+            ordered.add(issuer);
+            current = issuer;
         }
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
 
-        // walk down the chain, filling the array from the end
-        X509Certificate current = ordered[i];
-        while (true) {
-            X509Certificate subject = null;
-            for (X509Certificate c : orderedList) {
-                Principal subjectDN = current.getSubjectDN();
-                // Skipping the current certificate keeps a self-issued root from being picked as
-                // its own subject, which would loop forever.
-                if (c.getIssuerDN().equals(subjectDN) && !c.equals(current)) {
-                    subject = c;
-                    break;
-                }
+    /**
+     * Picks the end-entity certificate, i.e. one that issued no other certificate of the chain.
+     * Earlier certificates are preferred since servers send their own certificate first; if every
+     * certificate issued another one, the first certificate is used.
+     */
+    private static X509Certificate findLeaf(X509Certificate[] certificates) {
+        for (X509Certificate candidate : certificates) {
+            if (!issuesAny(candidate, certificates)) {
+                return candidate;
             }
-            // Stops once slot 0 is filled, so extra certificates cannot push the index below zero.
-            if (subject == null || i <= 0) {
-                return Arrays.copyOfRange(ordered, i, ordered.length);
+        }
+        return certificates[0];
+    }
+
+    private static boolean issuesAny(X509Certificate candidate, X509Certificate[] certificates) {
+        X500Principal subject = candidate.getSubjectX500Principal();
+        for (X509Certificate c : certificates) {
+            if (!c.equals(candidate) && c.getIssuerX500Principal().equals(subject)) {
+                return true;
             }
-            ordered[--i] = subject;
-            current = subject;
         }
+        return false;
+    }
+
+    /**
+     * Finds the issuer of the given certificate among those not used yet. A certificate whose key
+     * verifies the signature is preferred over one that only matches by name, so that renewed or
+     * cross-signed issuers sharing a name are told apart.
+     */
+    private static X509Certificate findIssuer(X509Certificate certificate, X509Certificate[] certificates,
+            List<X509Certificate> used) {
+        X500Principal issuerName = certificate.getIssuerX500Principal();
+        X509Certificate nameMatch = null;
+        for (X509Certificate c : certificates) {
+            if (used.contains(c) || !c.getSubjectX500Principal().equals(issuerName)) {
+                continue;
+            }
+            if (signedBy(certificate, c)) {
+                return c;
+            }
+            if (nameMatch == null) {
+                nameMatch = c;
+            }
+        }
+        return nameMatch;
+    }
+
+    private static boolean signedBy(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
     }
 
     @Override
@@ -102,7 +143,7 @@
                 CertPathValidator validator = CertPathValidator.getInstance("PKIX");
                 CertificateFactory factory = CertificateFactory.getInstance("X509");
                 // A CertPath is expected to run from leaf to anchor, which is why the chain is
-                // ordered first.
+                // ordered first; certificates not on the leaf's issuer chain are dropped there.
                 CertPath path = factory.generateCertPath(Arrays.asList(ordered));
                 PKIXParameters params = new PKIXParameters(keyStore);
                 params.setRevocationEnabled(false);
